When something goes wrong while following a link in the BrataVan view, the user either gets nothing useful or the error escapes the browser listener. If an outside link cannot be opened in an external browser, or its address is malformed, an exception is thrown instead of the user being told. Install links with an empty feature ID in the list are accepted and only fail later with a confusing install error. The "Invalid BrataVan URL" dialog does not say which link was bad. The dialog details also hide the underlying cause of wrapped exceptions. All of these failures should reach the user as a clear dialog.

The view handles every navigation in `changing`. A location outside the configured base URL, other than the placeholder page, goes to `openInExternalBrowser`. That method builds a `URL` and asks the workbench for the external browser. Both possible failures are turned into an `IllegalStateException` and thrown from inside the location listener. Nothing in `changing` catches it. The exception probably ends up in the SWT event loop or the workbench's generic error handling. The user gets no message saying the link could not be opened and no hint about what to do, while the event has already been cancelled.

Take a page containing a `javascript:void(0)` link while BrataVan is reachable. That location does not start with the base URL and is not `about:blank`, so it counts as leaving BrataVan. `new URL("javascript:void(0)")` throws `MalformedURLException` because no handler exists for that protocol. Today this becomes `IllegalStateException("Malformed URL: javascript:void(0)")` raised from the listener. After the change, the view shows an error dialog saying the link's address is malformed and naming the location, then returns. `event.doit` is already false, so the view keeps its current page. A `PartInitException` from the browser support gets the same treatment, with a message asking the user to open the address manually.

To show a dialog, `openInExternalBrowser` needs the view's shell through `openErrorDialog`. That means it can no longer be static. It is private and only called from `changing`, which is an instance method, so the call site stays as it is. I split the single try into two: one for building the URL and one for opening it. A malformed address then never reaches the browser call, and each failure gets its own wording. I am not keeping the exception and wrapping it differently. Letting a listener throw is the actual weakness, and the view already has a dialog helper that every other failure path uses. The Javadoc that promises a rethrown `IllegalStateException` has to describe the dialog instead.

The second gap is in `installFeatureFromBrataVanUrl`. The existing comment spells out what `split(",")` does: `"a,,b"` yields three IDs including an empty one. That list goes straight to `KnimeHelper.isFeaturesInstalled` and `openInstallDialog`. An empty feature ID cannot name anything installable, so the failure shows up later, if at all, as the generic "We were not able to install this node" message. That message blames the install rather than the link.

An empty featureIds value is a similar case: `"".split(",")` gives a single empty string. A value of just `","` gives an empty list, because all trailing empties are dropped. Both are malformed links and belong in the first phase. There, a bad action or a missing parameter already produces "Invalid BrataVan URL". So I check that the list is non-empty and that no entry is blank after trimming. If either fails, I throw an `IllegalArgumentException` that quotes the raw featureIds string. Valid lists such as `"a,b"` and `"a,b,"` still give two IDs, and the comment stays true for them. I extend it to say that empty IDs are now rejected. The method's Javadoc lists the parse failures, so it also has to mention the empty feature ID.

I leave dependencyUrls alone. An empty value there might plausibly mean "no dependencies" to whoever builds these links. Rejecting it could break links that work today, and nothing in this method shows what the install dialog does with an empty entry.

The first-phase dialog message is simply "Invalid BrataVan URL". When a page holds several install links, the user cannot tell which one failed. I append the link itself, so `bratavan://install?featureIds=a,,b&updateSiteUrl=...` produces a message starting with "Invalid BrataVan URL: bratavan://install?featureIds=a,,b...". The details then say that featureIds must list non-empty IDs.

The last gap is in `openErrorDialog`. It turns only the top-level throwable's stack frames into child statuses. With this change, the wrapped case matters more: a `PartInitException` whose real reason sits in its cause. Today that cause appears nowhere in the details. I walk the cause chain. After the top-level frames, each cause is introduced by a "Caused by: " status carrying its `toString`, followed by its own frames. `getCause` already returns null for a throwable that is its own cause, but longer cycles can be built with `initCause`. So I track visited throwables in an identity-based set and stop at the first repeat. This replaces the stream pipeline with a loop, which makes the `Collectors` import unused. I drop it and add `IdentityHashMap`. For a throwable without a cause, the status list is exactly what it is today.

Tests should pin down several behaviours. A featureIds value of `"a,,b"`, `""` or `","` leads to the invalid-URL dialog and never to the install dialog, while `"a,b,"` still reaches the install check with two IDs. The invalid-URL message contains the offending link. A location that cannot be parsed as a URL produces a dialog rather than an exception escaping `changing`. For error details, a test should check that an exception with a cause yields a "Caused by:" child, and that a two-element cause cycle terminates.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -22,7 +23,6 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -243,16 +243,22 @@
     }
 
     /**
-     * Failures are rethrown as IllegalStateException from inside the location listener.
-     */
-    private static void openInExternalBrowser(final LocationEvent event) {
-        try {
-            final URL url = new URL(event.location);
+     * Failures are reported to the user in an error dialog instead of escaping the location
+     * listener; the event stays cancelled, so the view keeps its current page.
+     */
+    private void openInExternalBrowser(final LocationEvent event) {
+        final URL url;
+        try {
+            url = new URL(event.location);
+        } catch (MalformedURLException e) {
+            openErrorDialog("The link could not be opened because its address is malformed: " + event.location, e);
+            return;
+        }
+        try {
             PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
         } catch (PartInitException e) {
-            throw new IllegalStateException("Could not get external browser.", e);
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException("Malformed URL: " + event.location, e);
+            openErrorDialog(
+                "The link could not be opened in an external browser. Please open it manually: " + event.location, e);
         }
     }
 
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Runs in two phases. A parse failure (wrong action, missing updateSiteUrl or featureIds)
-     * shows an "Invalid BrataVan URL" dialog and stops. Otherwise it opens either the install
+     * Runs in two phases. A parse failure (wrong action, missing updateSiteUrl or featureIds, or an
+     * empty feature ID) shows an "Invalid BrataVan URL" dialog naming the link and stops. Otherwise
+     * it opens either the install
      * dialog or the already-installed notice. Dependency URLs default to an empty list.
      */
     private void installFeatureFromBrataVanUrl(final String brataVanUrl) {
@@ -295,15 +302,21 @@
                 throw new IllegalArgumentException("featureIds was missing!");
             }
             // split keeps empty inner entries and drops trailing ones: "a,,b" gives three IDs
-            // including an empty one, and "a,b," gives two.
+            // including an empty one, and "a,b," gives two. An empty or blank ID cannot be
+            // installed, so such lists are rejected here together with the other malformed links.
             featureIds = Arrays.asList(featureIdsString.split(","));
+            if (featureIds.isEmpty() || featureIds.stream().anyMatch(id -> id.trim().isEmpty())) {
+                throw new IllegalArgumentException(
+                    "featureIds must list non-empty feature IDs separated by commas, but was '" + featureIdsString
+                        + "'.");
+            }
 
             final String dependencyUrlsString = parsedUrl.getParameter("dependencyUrls");
             if (dependencyUrlsString != null) {
                 dependencyUpdateSiteUrls = Arrays.asList(dependencyUrlsString.split(","));
             }
         } catch (Exception e) {
-            openErrorDialog("Invalid BrataVan URL", e);
+            openErrorDialog("Invalid BrataVan URL: " + brataVanUrl, e);
             return;
         }
 
@@ -337,10 +350,18 @@
 
     private void openErrorDialog(final String message, final Throwable t) {
         // Each stack frame becomes a child ERROR status, so the dialog's details list the trace
-        // line by line under the throwable's toString.
-        final List<Status> statuses = Arrays.stream(t.getStackTrace())
-            .map(element -> new Status(IStatus.ERROR, "com.bratavan.knime.plugin", element.toString()))
-            .collect(Collectors.toList());
+        // line by line under the throwable's toString. Causes follow, each introduced by a
+        // "Caused by:" line, so wrapped failures are not hidden; the walk stops at a cycle.
+        final List<Status> statuses = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current != t) {
+                statuses.add(new Status(IStatus.ERROR, "com.bratavan.knime.plugin", "Caused by: " + current));
+            }
+            for (final StackTraceElement element : current.getStackTrace()) {
+                statuses.add(new Status(IStatus.ERROR, "com.bratavan.knime.plugin", element.toString()));
+            }
+        }
 
         final MultiStatus status = new MultiStatus("com.bratavan.knime.plugin", IStatus.ERROR,
             statuses.toArray(new Status[]{}), t.toString(), t);
